A log with a very large payload can be stored but never read back. The range read takes each payload through a cursor row, and a row bigger than the cursor window makes the read throw. One such log therefore costs the caller every other log in the range, and each later read over that range fails the same way.

Reading a channel's logs should return every stored log whole, whatever its payload size, including logs already on the device. Order, bounds, limit and the stored format must stay as they are.

The range read asks the database for four columns per log, the last being the payload itself, and then builds each `LogRecord` straight from the cursor with `getBlob(3)`. That is fine for small payloads. The trouble is how the platform delivers cursor rows: they are copied into a window of fixed size, a couple of megabytes by default on current versions, and a single row has to fit in an empty window. If it does not, the platform throws, either while filling the window or when the value is fetched, depending on the version.

Storing has no matching limit. Values bound to an insert do not pass through a cursor window, so SQLite accepts a payload far larger than anything a cursor can give back. The two sides of the store disagree about what a valid log is, and the disagreement only shows at read time, when the log is already on disk.

The effect goes beyond the one log. The exception leaves the `while` loop, the `finally` closes the cursor, and the list built so far is never returned. Suppose a channel holds ids 0 to 41 and id 7 carries 3,000,000 bytes. A read of 0 to 41 gathers seven good logs, throws on the eighth, and hands back nothing. The persistor passes its bounds and limit straight to this method and deletes logs by list, so a log that can never be read is probably never uploaded and never deleted either, and the range stays blocked.

The simplest answers are the wrong ones. Refusing large payloads on insert would lose logs and would do nothing for rows already on a device. Catching the exception and skipping the row would hide the loss, and the row would remain in the table for good. The requirement is that a log which was stored can be read, so the read side has to change.

There are a few ways to do that. A larger `CursorWindow` can be set on a cursor, but the constructor that takes a size only exists on newer platform versions, and it just moves the limit. A payload can also be fetched through a compiled statement as a file descriptor, which brings stream handling and another failure path. Taking slices with `SUBSTR` uses the same cursor calls this class already relies on and works on every version, so that is what I choose.

I do not want to slice every payload, because ordinary logs would then cost an extra query each. The main query therefore keeps carrying the payload when it is small. It asks for `LENGTH` of the payload as a fourth column and, as a fifth, a `CASE` that yields the payload only up to `MAX_PAYLOAD_BYTES_PER_ROW`, which is 512 * 1024, or 524,288 bytes. Above that the fifth column is NULL, the row shrinks to a few numbers and always fits. The limit sits well under the window size, leaving room for the other columns and for devices with a smaller window.

With this in place the selection, its arguments, the sort on the channel id and the limit are the same expressions as before, so the same rows arrive in the same order. `readLog` looks at the length: at or below the limit it takes the blob from the row, otherwise it calls `readLargePayload`. Both sides of the decision use the same constant and the same `<=`, so a payload of exactly 524,288 bytes is selected inline and also read inline. An empty payload has length 0 and takes the inline path too.

For the 3,000,000-byte log the outer row now holds the length and a NULL. `readLargePayload` allocates an array of that length and fills it in six pieces: five of 524,288 bytes, which makes 2,621,440, and a last one of 378,560. `SUBSTR` counts bytes on a blob but starts at 1, so the first piece begins at position 1 and the last at 2,621,441. That offset by one is the easiest thing to get wrong here, and starting at 0 would leave the first piece one byte short. A 200-byte payload makes no extra query at all.

Reading one log with several queries raises the question of the row changing in between. The range read runs on the persistor's one thread, along with insert and delete, so that should not happen. I still do not want a silent half-filled array or an endless loop if it ever does. Each piece is requested with an exact size, and a missing row or a piece of another length raises an `IllegalStateException` naming the log. This does not catch a replacement of equal length, which only the single thread rules out.

The cost is acceptable. SQLite probably loads the blob again for every `SUBSTR`, so a six-piece payload is walked about six times, but only oversized logs pay for it and today the largest of them cannot be read at all. Memory is a separate matter: a range full of huge logs still ends up in one list, bounded only by `limit`. Returning fewer logs than asked for on account of size would alter what callers get, so I leave that alone.

Nothing about the stored data changes. The table, its columns and the version stay put, which means a log already sitting on a device becomes readable the next time its range is read, with no migration. The signature of `channelLogsBetween` is unchanged, so the persistor needs no adjustment. The opening comment and the method's own description should say that payloads come back whole, since that is now a promise of the class.

A test should store a large log between two small ones in the same channel, read the range, and check that all three come back in ascending order with equal bytes. The large payload needs content that varies with position, otherwise a shifted or repeated piece would pass. Lengths of 524,288, 524,289 and an exact multiple such as 1,048,576 pin down the boundaries. The existing tests get their application from Robolectric's `RuntimeEnvironment`, and whether its SQLite enforces the window size still has to be checked; if it does not, the byte comparison remains useful but the original failure needs a device test.

@@ -3,6 +3,9 @@
  * serves the range reads and the per-channel maximum. LogRecordPersistor calls insert, delete and
  * the range read from its one thread. SequenceIdGenerator calls the two maximum queries directly
  * on first use to find where ids resume.
+ *
+ * Every payload is stored whole in its row. One too large to travel in a single cursor row is read
+ * back in pieces, which relies on no other thread changing the row in between.
  */
 package com.kuaishou.android.vader.persistent;
 
@@ -31,6 +34,27 @@
   private static final String CHANNEL_SEQ_ID = "channel_seq_id";
   private static final String CLIENT_TIMESTAMP = "client_timestamp";
   private static final String PAYLOAD = "payload";
+
+  /**
+   * The most payload bytes taken through one cursor row. Cursor rows are copied into a window of
+   * fixed size, a couple of megabytes by default, and a row that does not fit cannot be read at all.
+   * This stays well below that to leave room for the other columns and for smaller windows.
+   */
+  private static final int MAX_PAYLOAD_BYTES_PER_ROW = 512 * 1024;
+
+  /**
+   * The columns readLog expects. The length always comes along; the payload itself is NULL when it is
+   * over the limit, which keeps the row small enough for the window.
+   */
+  private static final String[] LOG_PROJECTION = {
+      SEQ_ID,
+      CHANNEL_SEQ_ID,
+      CLIENT_TIMESTAMP,
+      "LENGTH(" + PAYLOAD + ")",
+      "CASE WHEN LENGTH(" + PAYLOAD + ") <= " + MAX_PAYLOAD_BYTES_PER_ROW + " THEN " + PAYLOAD + " END"
+  };
+  private static final String SELECT_PAYLOAD_PIECE =
+      "SELECT SUBSTR(" + PAYLOAD + ", ?, ?) FROM " + TABLE + " WHERE " + SEQ_ID + " = ?";
 
   public LogRecordDatabase(Context context, String name) {
     super(context, name, null, VERSION);
@@ -65,7 +89,7 @@
 
   /**
    * The logs of a channel whose channel id is between the bounds (both included), lowest id first, at
-   * most limit of them.
+   * most limit of them. Each comes with its whole payload, however large that is.
    */
   public List<LogRecord> channelLogsBetween(Channel channel, long lowerBound, long upperBound, int limit) {
     List<LogRecord> logs = new ArrayList<>();
@@ -73,20 +97,62 @@
     // bounds 0 and 41 with limit 500, the rows with ids 0 to 41 come back, up to 500, in ascending
     // order.
     Cursor cursor = getReadableDatabase().query(TABLE,
-        new String[] {SEQ_ID, CHANNEL_SEQ_ID, CLIENT_TIMESTAMP, PAYLOAD},
+        LOG_PROJECTION,
         CHANNEL + " = ? AND " + CHANNEL_SEQ_ID + " BETWEEN ? AND ?",
         new String[] {channel.name(), String.valueOf(lowerBound), String.valueOf(upperBound)},
         null, null, CHANNEL_SEQ_ID + " ASC", String.valueOf(limit));
     try {
       while (cursor.moveToNext()) {
-        // Indices follow the projection above; the channel is not read back but taken from the
-        // argument.
-        logs.add(new LogRecord(cursor.getLong(0), channel, cursor.getLong(1), cursor.getLong(2), cursor.getBlob(3)));
+        logs.add(readLog(cursor, channel));
       }
     } finally {
       cursor.close();
     }
     return logs;
+  }
+
+  /**
+   * The log at the cursor's current row.
+   */
+  private LogRecord readLog(Cursor cursor, Channel channel) {
+    // Indices follow LOG_PROJECTION; the channel is not read back but taken from the argument.
+    long seqId = cursor.getLong(0);
+    int payloadLength = cursor.getInt(3);
+    byte[] payload = payloadLength <= MAX_PAYLOAD_BYTES_PER_ROW
+        ? cursor.getBlob(4)
+        : readLargePayload(seqId, payloadLength);
+    return new LogRecord(seqId, channel, cursor.getLong(1), cursor.getLong(2), payload);
+  }
+
+  /**
+   * The payload of a stored log, put together from pieces that each fit in a cursor row.
+   */
+  private byte[] readLargePayload(long seqId, int payloadLength) {
+    byte[] payload = new byte[payloadLength];
+    int offset = 0;
+    while (offset < payloadLength) {
+      int pieceLength = Math.min(MAX_PAYLOAD_BYTES_PER_ROW, payloadLength - offset);
+      byte[] piece = readPayloadPiece(seqId, offset, pieceLength);
+      System.arraycopy(piece, 0, payload, offset, pieceLength);
+      offset += pieceLength;
+    }
+    return payload;
+  }
+
+  private byte[] readPayloadPiece(long seqId, int offset, int pieceLength) {
+    // SUBSTR counts bytes on a BLOB, and its first position is 1.
+    Cursor cursor = getReadableDatabase().rawQuery(SELECT_PAYLOAD_PIECE,
+        new String[] {String.valueOf(offset + 1), String.valueOf(pieceLength), String.valueOf(seqId)});
+    try {
+      byte[] piece = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+      // A missing row or a short piece means the log is not the one whose length was read.
+      if (piece == null || piece.length != pieceLength) {
+        throw new IllegalStateException("Payload of log " + seqId + " changed while it was read");
+      }
+      return piece;
+    } finally {
+      cursor.close();
+    }
   }
 
   public void delete(List<LogRecord> logs) {
